The A-B repeat state in the video player's shared holder only records where the two markers are. It has no notion of how often the section should play, so a viewer who wants a passage replayed a few times and then carried on has no way to ask for that. Let the player set a limit on the number of repeats, and let the holder say where playback should go when the section ends. Unlimited must stay the default, the count must start afresh for a new section or video, and the chosen limit should survive switching videos.

The holder is where the player's A-B state lives, but today that state is inert. The setters for the end and start times each store a long and do nothing else, and the type setter stores an int the same way. Nothing here knows that a section has been played, let alone how many times, so a limit on repeats has nothing to hang on.

The callers show what follows from that. VideoActivity reads both times and works out the larger and the smaller for itself before deciding anything, because the markers can be placed in either order. If a repeat limit were added there, the count would sit in the activity while the markers it belongs to sit in the shared instance. Those two would drift apart whenever the markers change from another place.

So I want the count next to the markers, in the holder. The setters that define a section are the natural moments to restart the count, and they are all here. The activity would then only need to pass in the playback time and seek if it gets a different time back.

The core is one question: given this playback time, where should playback continue? Before the end of the section the answer is the same time. At or after the end it is the section's start while repeats remain, and the same time once they are used up. Returning a time rather than a boolean means the caller does not have to work out the lower marker again.

I define the limit as the number of jumps back, not the number of times the section is heard. A limit of 2 means the first pass plus two repeats, three hearings in all. That matches the word repeat and keeps 0 free to mean unlimited. The comment on the setter has to say this plainly, because it is easy to be off by one when a menu is built on top.

Take markers at 10000 and 20000 with playback reported at 20000. Under the present lines the holder can only hand back the two markers, and there is no answer that depends on earlier passes. With a limit of 2, the first report of 20000 gives 10000 and the count becomes 1. After playback has been seen at, say, 10050, the next 20000 gives 10000 again and the count becomes 2. The third time, 20000 comes back unchanged and the video plays on.

The awkward case is that seeking is probably not instant. After being told to go to 10000, the player may still report 20100 before the seek lands. Counting that as another pass would eat the limit in a few ticks. I therefore remember that a jump has been asked for, and until a time before the end is reported I keep answering with the section's start without counting. In the example, 20100 straight after the first jump gives 10000 and the count stays at 1.

That check has to come before the one for a finished limit. Otherwise, on the last allowed jump, a late report would find the count already at the limit and return 20100, and a caller that follows the answer would be told to stay past the end. The cost is that a section shorter than the gap between two reports may never be seen from inside, so its passes would not be counted and it would go on looping. That is a narrow case, and I prefer to state it in the comment than to guess at the player's reporting interval.

Deciding whether a section exists needs care, since 0 serves both as the cleared value and as the very beginning of a video. If only the start is set, at 5000 for instance, the smaller and larger values are 0 and 5000, which looks like a section but is not one. I require the end time to be above 0 and different from the start. A start at 0 still works, so looping from the beginning of a video is possible. An end marker placed exactly at 0 is treated as not set, which seems a fair price. I leave the type out of this rule, because what its non-zero values mean to the activity still has to be checked.

For restarts, any call that sets either time or the type begins the count again, even with an unchanged value. Comparing old and new values would be more subtle without helping: a viewer who marks the same section again most likely wants it repeated again. A new limit restarts the count too, so that raising or lowering it always means that many repeats from now on. The restart is public as well, for a player that wants to begin again without touching the markers.

Switching video is slightly different. The comment on setVedio says it clears the time, the type and the markers, and the count belongs with those, so I restart it there explicitly rather than leaving it to depend on which setters happen to run. The limit itself is a viewer's preference and not a property of one video, so it stays. The comment and the class header both have to say so, since the header currently says that the A-B values are reset together.

I considered keeping the new state in public fields, like the type next to it. The limit is normalised on the way in, with a negative value becoming unlimited, and the count makes sense only when the jump logic moves it. So these are private, with getters for the limit and the count so that a screen can show progress. Anyone assigning the public AbType field directly would bypass the restart, but VideoActivity uses the setter, so this should not matter in practice.

Existing callers keep what they have. The setters store the same values with the same signatures, and the extra work touches only the new private state. With no limit chosen, the default is unlimited, and nobody gets a different answer from a method they already call. The activity still has to start asking the holder before a viewer sees any difference, and that belongs with the screen that offers the choice.

A test should pin the sequence above for a limit of 2, including the late 20100 that must not count, and the same sequence with the markers swapped, which must give the same results. It should also check that unlimited never finishes, that a lone start marker at 5000 leaves every time unchanged, that a negative limit reads back as 0, and that switching video zeroes the count while keeping the limit. Since the holder is a single process-wide instance, each case has to set its own limit first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the video player's shared state in one process-wide instance: the video list, current
- * video, its folder, play or pause, list position, playback time and the A-B repeat markers.
+ * video, its folder, play or pause, list position, playback time, the A-B repeat markers and how
+ * often the A-B section may repeat.
  * Callers reach it through getInstance, and setVedio should be used to switch videos so the time
- * and A-B values are reset together. getLocalVideoDuration is a standalone helper that reads a
- * file's length in milliseconds.
+ * and A-B values are reset together; only the chosen repeat limit is kept. resolveAbTimer tells the
+ * player where to continue when the A-B section ends. getLocalVideoDuration is a standalone helper
+ * that reads a file's length in milliseconds.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.videoPlayer;
 
@@ -89,6 +91,23 @@
      */
     public int AbType = 0;
 
+    /**
+     * AB 重复播放 不限次数
+     */
+    public static final int AB_REPEAT_UNLIMITED = 0;
+    /**
+     * AB 重复播放 次数上限
+     */
+    private int abRepeatLimit = AB_REPEAT_UNLIMITED;
+    /**
+     * AB 重复播放 已经跳回的次数
+     */
+    private int abRepeatCount = 0;
+    /**
+     * AB 重复播放 已经要求跳回，但播放时间还没有回到终点之前
+     */
+    private boolean abJumpPending = false;
+
     public long getCurrentTimer() {
         return currentTimer;
     }
@@ -118,11 +137,27 @@
     }
 
     /**
+     * How many times the A-B section may jump back, or AB_REPEAT_UNLIMITED.
+     */
+    public int getAbRepeatLimit() {
+        return abRepeatLimit;
+    }
+
+    /**
+     * How many times the current A-B section has jumped back so far.
+     */
+    public int getAbRepeatCount() {
+        return abRepeatCount;
+    }
+
+    /**
      * Switching video clears the playback time, the A-B type, the A-B start and end times and both
-     * progress markers, so the new video does not pick up the old position.
+     * progress markers, so the new video does not pick up the old position. The count of A-B
+     * repeats starts again too, but the repeat limit is the viewer's choice and is kept.
      */
     public void setVedio(ValutDao vedio) {
         this.vedio = vedio;
+        restartAbRepeat();
         setCurrentTimer(0L);
         setAbType(0);
         setStartAb(0);
@@ -145,10 +180,13 @@
 
     public void setEndAb(long endAb) {
         this.endAb = endAb;
+        // A moved marker makes a new section, so its repeats are counted from zero.
+        restartAbRepeat();
     }
 
     public void setStartAb(long startAb) {
         this.startAb = startAb;
+        restartAbRepeat();
     }
 
     public void setEndAvProgress(float endAvProgress) {
@@ -161,6 +199,25 @@
 
     public void setAbType(int abType) {
         this.AbType = abType;
+        restartAbRepeat();
+    }
+
+    /**
+     * Sets how many times the A-B section jumps back before playback carries on past it. The first
+     * pass is not counted, so a limit of 2 plays the section three times. AB_REPEAT_UNLIMITED, or
+     * any negative value, repeats without end. The count starts again from zero.
+     */
+    public void setAbRepeatLimit(int abRepeatLimit) {
+        this.abRepeatLimit = Math.max(AB_REPEAT_UNLIMITED, abRepeatLimit);
+        restartAbRepeat();
+    }
+
+    /**
+     * Forgets the repeats made so far; the markers and the limit stay as they are.
+     */
+    public void restartAbRepeat() {
+        abRepeatCount = 0;
+        abJumpPending = false;
     }
 
     /**
@@ -180,6 +237,66 @@
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * Whether both markers describe a section. An end time of 0 means it is not set yet, while a
+     * start time of 0 may also be the beginning of the video.
+     */
+    public boolean hasAbSection() {
+        return endAb > 0 && startAb != endAb;
+    }
+
+    /**
+     * The earlier of the two markers, whichever was placed first.
+     */
+    public long getAbSectionStart() {
+        return Math.min(startAb, endAb);
+    }
+
+    /**
+     * The later of the two markers, whichever was placed first.
+     */
+    public long getAbSectionEnd() {
+        return Math.max(startAb, endAb);
+    }
+
+    /**
+     * Whether a limit is set and all of its repeats have been used.
+     */
+    public boolean isAbRepeatFinished() {
+        return abRepeatLimit != AB_REPEAT_UNLIMITED && abRepeatCount >= abRepeatLimit;
+    }
+
+    /**
+     * Tells the player where to continue from the given playback time. The result is the start of
+     * the A-B section when its end is reached and repeats remain, otherwise the time passed in.
+     * A section shorter than the interval between two calls may never be seen from inside, and its
+     * repeats are then not counted.
+     *
+     * @param timer current playback time in milliseconds
+     * @return the time to continue from, in milliseconds
+     */
+    public long resolveAbTimer(long timer) {
+        if (!hasAbSection()) {
+            return timer;
+        }
+        if (timer < getAbSectionEnd()) {
+            // Playback is before the end again, so the next time it gets there is a new pass.
+            abJumpPending = false;
+            return timer;
+        }
+        if (abJumpPending) {
+            // The player can still report the old time until its seek lands; this is the same
+            // pass, so it is answered the same way and not counted twice.
+            return getAbSectionStart();
+        }
+        if (isAbRepeatFinished()) {
+            return timer;
+        }
+        abRepeatCount++;
+        abJumpPending = true;
+        return getAbSectionStart();
     }
 
 
